The grave countdown can read "0:00" for up to a second while the grave is still active. Placeholders and messages then tell players the time is up although the grave has not expired yet. The countdown also runs one second low throughout: with 3,724,001 ms left it shows "1:02:04".

The remaining-time text should agree with the expiry check. It should read "0:00" only from the millisecond the grave counts as expired, and show at least "0:01" while any time is left. Output for non-expiring graves and for exact whole seconds should stay the same.

Two methods in `Grave` decide the end of a grave's life. `expired(now)` returns true once `expires > 0 && now >= expires`, so a grave is live through `expires - 1` and expired from `expires` on. `remainingText(now)` turns the time left into text. It divides `expires - now` by 1000 with integer division, clamps the result to at least 0, and formats it as h:mm:ss or m:ss. A non-positive `expires` gives "-".

The mismatch comes from the truncating division. Integer division rounds toward zero, so for any gap between 1 and 999 ms the seconds come out as 0 and the text is "0:00". At the same moment `expired(now)` is still false, because `now` is below `expires`. A player looking at a placeholder or a message built from `remainingText` sees a finished clock on a grave that can still be opened and that the plugin has not yet treated as expired. The same truncation shifts the whole countdown down by one second for every gap that is not an exact multiple of 1000.

Two examples show the gap. With `expires - now = 999`, the present lines give `Math.max(0, 999 / 1000)` = 0 and the text "0:00", while `expired` is false. With `expires - now = 3,724,001`, they give 3724 seconds and "1:02:04", although more than 3724 seconds remain.

The fix is to round the remaining time up to the next whole second instead of down. Then "0:00" appears exactly when the difference is zero or negative, which is the condition `expired` tests with `now >= expires`. I compute `left = expires - now`, and take 0 when `left <= 0`, otherwise `(left - 1) / 1000 + 1`. That integer form is a ceiling for positive `left`. 1 ms gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, and 3,725,000 gives 3725. It avoids floating point and avoids adding 999 to `left` before dividing, which would be the other common spelling. The explicit `left <= 0` branch takes over from `Math.max`, since the ceiling formula would give 1 for `left = 0` and wrong values for negative gaps.

Under the new lines the first example, 999 ms left, gives 1 second and "0:01". The second, 3,724,001 ms, gives 3725 seconds and "1:02:05". Exact multiples are unchanged: 3,725,000 ms still gives "1:02:05" and 65,000 ms still gives "1:05". So the examples in the existing comment remain true. I extend that comment with the rounding rule and the new cases so it does not claim plain truncation.

I considered changing `expired` instead, for example treating a grave as expired when less than a second remains. That would move the real expiry point, which the plugin probably uses to drop items and notify the owner. It could also break saved graves whose `expires` values were chosen with the exact millisecond in mind. Expiry is the authoritative rule and the text is only a display of it, so the display should follow. `expired` keeps its logic. I only add to its comment that this is the same moment the countdown reads "0:00", so the two stay tied together for whoever edits either one later.

Some edge cases. A non-expiring grave with `expires` at 0 or below still returns "-" before any arithmetic, so placeholders for such graves are unaffected. A grave long past expiry has a negative `left` and still shows "0:00", as the clamp did before. The `h > 0` choice between the two formats is unchanged. The only visible effect there is that a gap just over an hour boundary, such as 3,599,001 ms, now shows "1:00:00" instead of "59:59". That is consistent with rounding up, since more than 59:59 is left. The subtraction `expires - now` can only overflow for absurd clock values, and the old code had the same subtraction.

Nothing else in the class needs to change. Callers probably pass `System.currentTimeMillis()` or a shared `now`, as `GravesPlugin` does when it checks `expired(now)` and then builds the "time" placeholder from `remainingText(now)`. They keep the same signature and the same return shape, so every use still compiles. The method's doc comment should mention the rounding, because a reader of the short summary would otherwise assume truncation as before.

A test should pin the boundary on both sides. With `expires = 10,000`, `now = 9,999` should give "0:01" with `expired` false. `now = 10,000` should give "0:00" with `expired` true, and `now = 20,000` should still give "0:00". It should also check that whole seconds are unchanged, for example "1:02:05" for 3,725,000 ms and "1:05" for 65,000 ms, that 3,724,001 ms now gives "1:02:05", and that `expires = 0` still yields "-".

@@ -123,18 +123,23 @@
 
     boolean expired(long now) {
         // An expiry of 0 or below means the grave never expires; otherwise it counts as expired
-        // from that exact millisecond on.
+        // from that exact millisecond on - the same moment remainingText first reads "0:00".
         return expires > 0 && now >= expires;
     }
 
-    /** The time left as h:mm:ss or m:ss, or "-" if the grave does not expire. */
+    /**
+     * The time left, rounded up to the whole second, as h:mm:ss or m:ss, or "-" if the grave
+     * does not expire. It reads "0:00" exactly when expired(now) is true.
+     */
     String remainingText(long now) {
         if (expires <= 0) {
             return "-";
         }
-        // Whole seconds, clamped to 0 once past expiry: 3,725,000 ms left gives 3725 s, shown as
-        // "1:02:05"; 65,000 ms gives "1:05".
-        long seconds = Math.max(0, (expires - now) / 1000);
+        // Whole seconds rounded up, 0 from expiry on: 3,725,000 ms left gives 3725 s, shown as
+        // "1:02:05", and so does 3,724,001 ms; 65,000 ms gives "1:05"; 999 ms gives "0:01"
+        // rather than "0:00" while the grave is still live.
+        long left = expires - now;
+        long seconds = left <= 0 ? 0 : (left - 1) / 1000 + 1;
         long h = seconds / 3600;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
